The attendance selector offers three entries, but tapping "take vacation" does nothing. The click listener is attached, yet no branch handles it, so the user gets no feedback at all. The only visible effect comes from whatever the base class does on a click. To the user the button looks broken.

Like public affairs, leave requests are no longer started from this screen. A tap on take vacation should therefore tell the user so, using the same notice style and button, and the screen should stay open. Brush card and public affairs must keep working exactly as they do now.

At the moment `initView` registers the activity as click listener on all three entries: `brush_card`, `public_affairs` and `take_vacation`. In `onClick`, after `super.onClick(v)`, only two views are compared. Brush card builds an intent for `ScheduleDetailActivity`. Public affairs builds a `CustomDialog` with the `title_dialog` title, a fixed message and a single `know` button that dismisses it. For take vacation, `intent` stays null, no dialog is built, and `startActivity` is skipped. The header comment even states that this entry reaches only the base class's `onClick`. The gap is documented but never closed. A clickable entry with no response is the weakest part of this screen.

The wanted behaviour matches public affairs. The user learns that the leave flow has moved and is pointed to the flow application, and nothing else happens. I could paste a second copy of the anonymous `DialogInterface.OnClickListener` and the builder chain into a new `else if` branch. That would leave two nearly identical six-line blocks that differ only in the message. Instead I pull the builder chain into a private `showNoticeDialog(String message)` that creates and shows the dialog with the same title, the same `know` button and the same dismiss-only listener. Both branches then call it with their own text. The public affairs message is passed exactly as it stands today, so that dialog looks the same as before.

The code suggests one alternative: treat take vacation like brush card and open `ScheduleDetailActivity` with some leave flow id. I reject it. `FillBrushAttendanceCard` is a value the detail screen and probably a backend rely on, and I have no matching id for leave. Inventing one would send users into a flow that probably fails or creates the wrong kind of record. Hiding the entry would mean changing the layout, which is outside this class, and would also change what existing UI tests find on screen. A notice is the honest option, and it matches how the screen already handles a retired flow.

The vacation message goes into a `private static final String` field next to the view fields, so it is easy to find and change later. I keep the public affairs string inline at its call site, as it is today. Moving it is not needed for this feature.

The control flow of `onClick` stays the same. `super.onClick(v)` still runs first for every view. `intent` is still assigned only in the brush card branch, so the comment saying intent stays null for every view except `brush_card` remains true, and the final `if (intent != null)` still starts an activity only for brush card. The new branch is a further `else if (v == take_vacation)` after public affairs. It only shows the dialog and leaves `intent` null. The header comment's last sentence becomes false, so I rewrite it: public affairs and take vacation each show a single-button notice and open nothing.

Two examples. Today a tap on take vacation runs the base `onClick`, leaves `intent` null, and does nothing further: no dialog and no new activity. Afterwards the same tap runs the base `onClick` and shows a dialog titled with `title_dialog`, containing "请假流程已升级，请前往工作台【流程】应用发起申请。" and one `know` button. Pressing that button dismisses the dialog and leaves the selector on top. A tap on public affairs gives the same title, message and button before and after. A tap on brush card still starts `ScheduleDetailActivity` with `flow_id` "FillBrushAttendanceCard", the forwarded `time` and `is_create` true.

Edge cases are few. Repeated taps stack dialogs just as repeated public affairs taps already do, and I leave that unchanged so the two entries behave the same way. The helper takes the message as a `String` because `setMessage` is already called with a literal string here. I do not need to know whether the builder accepts resource ids.

The existing UI test already brings this activity to the top via `runUntilTop`. A new case there should tap the take vacation entry and check three things: a dialog shows with the new message, pressing its button dismisses it, and the selector is still the top activity with no `ScheduleDetailActivity` started. A second case should check that public affairs still shows its original message. That confirms the extraction into the helper did not change it.

@@ -1,9 +1,8 @@
 /*
  * Offers a choice of three attendance actions. Brush card opens ScheduleDetailActivity in create
  * mode with the flow id FillBrushAttendanceCard and passes on the "time" extra from this
- * activity's own intent. Public affairs shows a notice dialog with a single button and opens
- * nothing. Tapping take_vacation reaches only the base class's onClick, because no branch handles
- * it.
+ * activity's own intent. Public affairs and take vacation each show a notice dialog with a single
+ * button, pointing the user to the flow application, and open nothing.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -20,6 +19,8 @@
 
 public class WorkAttendaceSelectorActivity extends AbsNormalTitlebarActivity {
     private AppCompatTextView brush_card, public_affairs, take_vacation;
+    // Leave requests are no longer started from this screen.
+    private static final String TAKE_VACATION_NOTICE = "请假流程已升级，请前往工作台【流程】应用发起申请。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +58,23 @@
             intent.putExtra("time",getIntent().getSerializableExtra("time"));
             intent.putExtra("is_create",true);
         } else if (v == public_affairs) {
-            // The dialog's only button just dismisses it, and this activity stays open.
-            new CustomDialog.Builder(this).setTitle(R.string.title_dialog).setMessage("公出流程已升级，请前往【企业微信-工作台-流程】应用发起申请。").setPositiveButton(R.string.know, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            showNoticeDialog("公出流程已升级，请前往【企业微信-工作台-流程】应用发起申请。");
+        } else if (v == take_vacation) {
+            showNoticeDialog(TAKE_VACATION_NOTICE);
         }
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    // Shows a notice whose only button just dismisses it; this activity stays open.
+    private void showNoticeDialog(String message) {
+        new CustomDialog.Builder(this).setTitle(R.string.title_dialog).setMessage(message).setPositiveButton(R.string.know, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
